The reading grid always uses the same number of columns, three or two depending on the reading type, however wide the window is. On a tablet, or on a phone turned to landscape, each cover is stretched far beyond its normal size and only a few items fit on the screen.

Wide windows should show proportionally more columns, so that items stay close to their phone size. Portrait phones must keep the column counts they have now. If the window width changes while the page is open, the grid should adapt without reloading its data.

The grid is configured once in `initView`, in a `when` on `type.toInt()`. Types 1, 3 and 4 get a `GridLayoutManager` with three columns, and every other number gets two. Nothing in that choice looks at the available width, so the type alone decides how wide an item becomes.

That works on a portrait phone and nowhere else. For type "3" in a window 800dp wide, the present lines still give three columns, so each one is roughly 267dp wide before spacing. On a 400dp window the same type gives about 133dp. The wide window spends all its extra room on enlarging items instead of showing more of them.

The type-based counts are still meaningful, because they express that some kinds of reading are laid out more densely than others. I therefore keep three and two as base counts and scale them by width, instead of replacing them with a single minimum item width for every type. With one common item width, the difference between type "3" and type "5" would disappear.

The rule is `base * widthDp / BASE_WIDTH_DP` in integer arithmetic, with `BASE_WIDTH_DP` set to 400 and the result never allowed below the base. I choose 400 because it lies in the usual range of portrait phone widths. Rounding down means that a further column appears only when there is room for a whole one at the reference size.

Here are the values for type "3". At 800dp the new lines compute 3 * 800 / 400, which is six columns of about 133dp, where today there are three. At 411dp they compute 1233 / 400, which rounds down to three, so a common portrait phone looks as it does now. The fourth column first appears at 534dp, because 3 * 533 is 1599 and still divides down to three.

For type "5" the base is two. At 430dp the result is 860 / 400, which is two, and at 600dp it is exactly three. The member page creates these fragments with types "1", "3", "4" and "5", so both base counts are in real use and both need to behave well on a tablet.

Narrow windows need the lower bound. At 320dp, type "1" would compute 960 / 400 and get two columns, which would change what small phones show today. `coerceAtLeast(base)` brings that back to three. The same bound covers a width reported as 0 when it is undefined, since a `GridLayoutManager` rejects a span count below one.

For the width I use `screenWidthDp` from the configuration. It describes the window's available width and not the physical display, so split screen is handled as well. Measuring `binding.recyclerView` would be more exact if the list ever shared its row with another pane, but no width is measured yet while `initView` runs. I would need a layout listener and a second pass, and the list is probably as wide as the window anyway.

Rotation can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the views survive and only `onConfigurationChanged` is called. I have not checked which of the two the manifest selects, so I cover both; overriding the callback costs little when it is not needed.

In the callback I change `spanCount` on the existing `GridLayoutManager` and do not call `init` on the list again. The layout manager and the adapter stay in place, so the loaded items remain, no request is sent, and the list should stay near the item it was showing. Building a new layout manager would risk losing the scroll position, and it would also repeat whatever else `init` sets up.

The callback can also arrive when the fragment has no view, for example for a pager page whose view has been destroyed. `binding` is probably not safe to touch at that point, so I return early when `view` is null. Nothing is lost by that, because the column count is worked out again when the view is next created. When the computed count equals the current one I return too, so an unrelated configuration change causes no extra layout.

Spacing needs attention as well. `SpaceAllItemDecoration` is attached with the arguments 10, true and 1, and its offsets probably depend on the column an item falls in. `RecyclerView` caches item offsets, so after a change of span count I call `invalidateItemDecorations()` to have them computed afresh. It still has to be checked that the decoration takes its column count from the layout manager, since none of those three arguments follows the type even today.

Two more things are worth checking on a large screen. The load-more footer should continue to span the full row, which depends on how the list wraps the span size lookup and whether it reads the span count at layout time. Also, more columns make a page of results shorter, so the first page may not fill a tall tablet. The page size is probably decided in `ReadingAllViewModel` or on the server, and I leave it alone, but the footer should remain reachable in that case.

A test should pin down the counts at the edges: type "1" gives three columns at 320dp, 411dp and 533dp, and four at 534dp, while type "5" gives two at 599dp and three at 600dp. A second test should open a page, deliver a configuration with a width of 800dp, and check that the same layout manager now has six columns for type "3" and that the adapter still holds its items. It should also deliver a configuration change to a fragment without a view and expect no exception.

@@ -5,9 +5,14 @@
  * Every load path calls getReadAllData: true reloads from the start, and false fetches the next
  * page. lazyLoadData starts the first load, and createObserver passes each result in meData on to
  * loadListData.
+ *
+ * The type sets the column count for a window of ordinary phone width, and wider windows get
+ * proportionally more columns. onConfigurationChanged updates the count when the window width
+ * changes while the view stays alive.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.member
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -37,6 +42,12 @@
 
 class OtherFragment : BaseVBFragment<ReadingAllViewModel, IncludeListBinding>() {
     companion object{
+        /**
+         * The window width in dp that the column count of each type is designed for. Wider windows
+         * scale the count up from here, and narrower ones keep it.
+         */
+        private const val BASE_WIDTH_DP = 400
+
         /**
          * The keys "type" and "unique_code" must match those read in initView, and type must be a
          * numeric string because it is later converted with toInt.
@@ -79,22 +90,9 @@
         }
 
         //初始化文章列表
-        when (type.toInt()) {
-            // Types 1, 3 and 4 use three columns and any other number uses two, so type "2" gives
-            // a two-column grid.
-            1 -> {
-                binding.recyclerView.init(GridLayoutManager(context,3), articleAdapter)
-            }
-            3 -> {
-                binding.recyclerView.init(GridLayoutManager(context,3), articleAdapter)
-            }
-            4 -> {
-                binding.recyclerView.init(GridLayoutManager(context,3), articleAdapter)
-            }
-            else -> {
-                binding.recyclerView.init(GridLayoutManager(context,2), articleAdapter)
-            }
-        }
+        // The column count depends on the type and on the current window width.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.init(GridLayoutManager(context,spanCount), articleAdapter)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(SpaceAllItemDecoration(10,true,1))
 
@@ -111,6 +109,24 @@
         }
 
         initClick()
+    }
+
+    /**
+     * Adapts the grid when the window width changes and the activity is not recreated. The layout
+     * manager and the adapter are kept, so the loaded items stay and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and initView reads the width when the view is
+        // created again.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The item offsets are cached, and they may depend on the column an item is in.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun lazyLoadData() {
@@ -133,6 +149,26 @@
         }
     }
 
+    /**
+     * The column count for a window of BASE_WIDTH_DP. Types 1, 3 and 4 use three columns and any
+     * other number uses two, so type "2" gives a two-column grid.
+     */
+    private fun baseSpanCount(): Int {
+        return when (type.toInt()) {
+            1, 3, 4 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Scales the base column count to the given window width, so that items keep roughly the size
+     * they have on a phone. The division rounds down, and the result is never below the base count.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val base = baseSpanCount()
+        return (base * widthDp / BASE_WIDTH_DP).coerceAtLeast(base)
+    }
+
     private fun initClick() {
         // The tapped row is cast to BookResponse, and its id is passed to the detail page under
         // the key "res_code".
